The leaderboard list shows one row for every board game, but only the first four game rows have a game id. If there are more board games than that, a user can move onto a later row with the keys and press "Chọn". The screen then reads past the end of the game id table and fails instead of requesting anything.

Taps are also loose. A tap on the title area or below the list still selects a row, and it can run the selected row's command.

Wanted: rows without a leaderboard stay listed but cannot be selected or opened, and they are visibly marked. Key navigation skips them. Only taps that land on a real list row count.

Today the screen keeps `tabCount` as the number of board game names plus two. The keys on index 2 and 8 move `selectedTab` one row at a time over all of those rows and wrap at both ends. `executeSelection` sends `requestTopPlayers(0, gameIds[selectedTab - 2])` for every row past the second. The comment on `gameIds` already says only the first four game rows have an id. So whenever `GameLabels.boardGameNames` has more than four entries, row 6 and beyond can be selected, and confirming one indexes `gameIds` out of range.

Take a concrete case with six board game names, so `tabCount` is 8. Pressing down from row 5 lands on row 6. The middle command then evaluates `gameIds[4]` on a four-element array and throws an ArrayIndexOutOfBoundsException before any request goes out. `GameCore.showWaiting()` is never reached, and the exception escapes from the input path. The same happens from a tap, because a second tap on the selected row runs the middle command.

The tap path has its own looseness. On release with less than 10 pixels of movement, it computes `(cameraY + GameCore.pointerY - baseY) / lineHeight` with `baseY` at `25 + lineHeight`. It clamps the result into `[0, tabCount - 1]` and compares the unclamped index against `selectedTab` first. Java division truncates toward zero, so a tap slightly above the list still yields 0. With `lineHeight` 30, `baseY` is 55. At `cameraY` 0, a tap at `pointerY` 40 gives −15 / 30 = 0, which equals a selected row 0 and fires the "top rich" request from a tap in the header. Taps below the last row clamp to the last row, which with this bug is also the unselectable one.

I want the rule "a row can be selected only if it can be opened" to hold on every path: keys, taps, the execute path, the scroll jump and the drawing. A single `isSelectable(row)` helper carries that rule. It returns false outside `[0, tabCount)`, true for the two fixed rows, and for game rows it requires `row - 2 < gameIds.length`. That keeps the existing mapping in which the first game names pair with ids 1, 5, 13 and 15. I do not invent ids for the remaining games, since those are protocol values the server relies on.

One alternative is to shrink `tabCount` so the extra game rows disappear entirely. That hides games the user may expect to see and changes what the list shows for no protocol reason. I prefer to keep every row visible and mark unavailable rows by leaving out the `tabIcon`. They are also never highlighted. The icon draw and `drawFilledRect` are both calls the file already makes, so no new drawing API is needed.

Another alternative is a bounds check only inside `executeSelection`. That removes the crash but still lets the highlight rest on a row that silently does nothing, which feels broken. I keep a guard there anyway, returning before `showWaiting`, so a stray call can never index `gameIds` out of range. The main fix, though, is that selection never reaches such a row.

For the keys, a `stepSelection(step)` helper walks from `selectedTab` in the given direction, wrapping as before. It returns the first selectable row it finds and gives up after `tabCount` steps, returning the current row. With eight rows and six game names, pressing down from row 5 now tries 6 and 7, wraps, and lands on 0. Pressing up from 0 tries 7 and 6 and lands on 5. Without unavailable rows this is identical to today's plus-one and minus-one with wrap.

The scroll jump has to follow. Today, when the new selection is row 0 or `tabCount - 1`, `cameraY` is set to `cameraX` at once so a wrap does not animate across the whole list. With unavailable rows at the bottom, the wrap target going up is no longer `tabCount - 1`. So the condition becomes the first or last selectable row, via `firstSelectableRow()` and `lastSelectableRow()`. In the example the last selectable row is 5, and wrapping up from 0 still jumps. Centring and clamping of `cameraX` stay as they are.

For taps I add `rowAt(pointerY)`, which returns −1 unless the point lies in the drawn list. Paint translates by `25 + lineHeight` and clips from y 1 for `visibleHeight` pixels. So the accepted screen range is above `top` and at most `top + visibleHeight`. Inside that range the content offset is `cameraY + pointerY - top`. A negative offset, which happens during overscroll when `cameraY` is below 0, or a row at or beyond `tabCount`, returns −1.

The release handler then changes selection only for a selectable row from `rowAt`. It keeps the existing "second tap on the selected row runs the command" behaviour, and the old clamping is no longer needed. In the header example, `pointerY` 40 is not above `top` = 55, so the tap does nothing. A tap at `pointerY` 70 with `cameraY` 0 gives offset 15 and row 0, exactly as today.

Paint becomes one loop over `tabCount` rows, with a `rowLabel(row)` helper keeping today's mapping. Row 0 shows `tabTitles[1]`, row 1 `tabTitles[2]`, and game rows `tabTitles[0] + " " + name`. The label is still built at paint time, so any later change to the game names shows up as it does now. The drawing coordinates, the clip and the `super.paint` call stay as they are. The comments on the class, on `gameIds`, on the tap path, on the jump and in paint all need updating, because each now describes selection over all rows.

Nothing visible to other classes changes. `getInstance`, `onShow` and `executeSelection` keep their signatures, the select and close actions still call the same methods, and `selectedTab` keeps its name and meaning. `maxScroll` still counts every row, since every row is still drawn. The ranking test walks `selectedTab` with key presses until it reaches a target row, so it keeps working for any row that can be opened. A walk toward an unavailable row would never arrive, which is exactly the new contract.

A test should pin down a few things when there are more game names than ids. First, repeated down presses never leave `selectedTab` on a row at index `gameIds.length + 2` or beyond, and they wrap from the last selectable row back to 0. Second, up from 0 lands on row `gameIds.length + 1`. Third, confirming on every reachable row sends a request without throwing. With four or fewer game names, the sequence of `selectedTab` values under key presses should be exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Singleton leaderboard list: row 0 requests the richest players, row 1 clans, and each later row
- * the top players of one board game. Inherited fields hold the scroll state: cameraX is the target
+ * the top players of one board game. Game rows with no game id are listed but cannot be selected
+ * or opened. Inherited fields hold the scroll state: cameraX is the target
  * offset, cameraY the drawn offset and maxScroll the largest offset. handleInput moves the
  * selection and the target, update pulls back overshoot, and paint draws rows lineHeight apart,
  * shifted by cameraY.
@@ -12,7 +13,8 @@
 	private static String[] tabTitles = { "Top cao thủ", "Top đại gia",
 			"Top bang hội" };
 	/**
-	 * Indexed by selectedTab - 2, so only the first four game rows have a game id to send.
+	 * Indexed by selectedTab - 2, so only the first four game rows have a game id to send; later
+	 * game rows are skipped by navigation and taps and never sent.
 	 */
 	private byte[] gameIds = { 1, 5, 13, 15 };
 	private int selectedTab = 0;
@@ -56,6 +58,9 @@
 	}
 
 	protected final void executeSelection() {
+		if (!isSelectable(selectedTab)) {
+			return;
+		}
 		switch (selectedTab) {
 		case 0:
 			NetClient.getInstance().requestTopRich(0);
@@ -72,6 +77,77 @@
 		}
 	}
 
+	/**
+	 * A row can be selected only if it exists and its request can be sent: the rich and clan rows
+	 * always, game rows only while they have an entry in gameIds.
+	 */
+	private boolean isSelectable(int row) {
+		if (row < 0 || row >= tabCount)
+			return false;
+		if (row < 2)
+			return true;
+		return row - 2 < gameIds.length;
+	}
+
+	private int firstSelectableRow() {
+		for (int row = 0; row < tabCount; row++) {
+			if (isSelectable(row))
+				return row;
+		}
+		return 0;
+	}
+
+	private int lastSelectableRow() {
+		for (int row = tabCount - 1; row >= 0; row--) {
+			if (isSelectable(row))
+				return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks from the selected row by step, wrapping at both ends, to the next selectable row; keeps
+	 * the current row if no other one can be selected.
+	 */
+	private int stepSelection(int step) {
+		int row = selectedTab;
+		for (int n = 0; n < tabCount; n++) {
+			row += step;
+			if (row < 0)
+				row = tabCount - 1;
+			else if (row >= tabCount)
+				row = 0;
+			if (isSelectable(row))
+				return row;
+		}
+		return selectedTab;
+	}
+
+	/**
+	 * The row under a pointer height, or -1 when the point lies outside the drawn list or below the
+	 * last row.
+	 */
+	private int rowAt(int pointerY) {
+		int top = 25 + lineHeight;
+		if (pointerY <= top || pointerY > top + this.visibleHeight)
+			return -1;
+		int offset = cameraY + pointerY - top;
+		if (offset < 0)
+			return -1;
+		int row = offset / lineHeight;
+		if (row >= tabCount)
+			return -1;
+		return row;
+	}
+
+	private String rowLabel(int row) {
+		if (row == 0)
+			return tabTitles[1];
+		if (row == 1)
+			return tabTitles[2];
+		return tabTitles[0] + " " + GameLabels.boardGameNames[row - 2];
+	}
+
 	public final void update() {
 		updateScroll();
 		if (Math.abs(cameraX - cameraY) < 15 && cameraY < 0) {
@@ -85,18 +161,14 @@
 	public final void handleInput() {
 		boolean scrollChanged = false;
 		if (GameCore.keyPressed[2]) {
-			// Each key press is consumed, so the selection moves one row per press and wraps at
-			// both ends.
+			// Each key press is consumed, so the selection moves to the next selectable row per
+			// press and wraps at both ends.
 			GameCore.keyPressed[2] = false;
-			selectedTab--;
-			if (selectedTab < 0)
-				selectedTab = tabCount - 1;
+			selectedTab = stepSelection(-1);
 			scrollChanged = true;
 		} else if (GameCore.keyPressed[8]) {
 			GameCore.keyPressed[8] = false;
-			selectedTab++;
-			if (selectedTab >= tabCount)
-				selectedTab = 0;
+			selectedTab = stepSelection(1);
 			scrollChanged = true;
 		}
 
@@ -115,32 +187,29 @@
 			dragging = false;
 			int deltaY = GameCore.pointerStartY - GameCore.pointerY;
 			if (Math.abs(deltaY) < 10) {
-				int baseY = 25 + lineHeight;
-				// The tapped row comes from the drawn offset plus the pointer's height below the
-				// title; a second tap on the selected row runs its command.
-				int index = (cameraY + GameCore.pointerY - baseY) / lineHeight;
-				if (index == selectedTab) {
-					if (middleCommand != null)
-						middleCommand.action.execute();
-					else if (leftCommand != null)
-						leftCommand.action.execute();
+				// Only a tap inside the drawn list on a row that can be opened changes the
+				// selection; a second tap on the selected row runs its command.
+				int index = rowAt(GameCore.pointerY);
+				if (index >= 0 && isSelectable(index)) {
+					if (index == selectedTab) {
+						if (middleCommand != null)
+							middleCommand.action.execute();
+						else if (leftCommand != null)
+							leftCommand.action.execute();
+					}
+					selectedTab = index;
 				}
-				selectedTab = index;
-				if (selectedTab < 0)
-					selectedTab = 0;
-				if (selectedTab >= tabCount)
-					selectedTab = tabCount - 1;
 			}
 		}
 		if (scrollChanged) {
-			// Centres the selected row within the limits; at the first or last row the drawn
-			// offset jumps there at once.
+			// Centres the selected row within the limits; at the first or last selectable row the
+			// drawn offset jumps there at once.
 			cameraX = selectedTab * lineHeight - visibleHeight / 2;
 			if (cameraX > maxScroll)
 				cameraX = maxScroll;
 			if (cameraX < 0)
 				cameraX = 0;
-			if (selectedTab == tabCount - 1 || selectedTab == 0)
+			if (selectedTab == lastSelectableRow() || selectedTab == firstSelectableRow())
 				cameraY = cameraX;
 		}
 		super.handleInput();
@@ -153,26 +222,17 @@
 		g.translate(0, -cameraY);
 		int y = 0;
 		// Rows do not follow tabTitles order: row 0 shows tabTitles[1], row 1 shows tabTitles[2],
-		// and game rows prefix tabTitles[0], matching the requests in executeSelection.
-		if (selectedTab == 0) {
-			GameCore.renderer.drawFilledRect(g, 1, y, GameCore.screenWidth - 2, lineHeight);
-		}
-		g.drawImage(tabIcon, 10, y + 9, 3);
-		BitmapFont.normalFont.drawString(g, tabTitles[1], 20, y + 2, 0);
-		y += lineHeight;
-		if (selectedTab == 1) {
-			GameCore.renderer.drawFilledRect(g, 1, y, GameCore.screenWidth - 2, lineHeight);
-		}
-		g.drawImage(tabIcon, 10, y + 9, 3);
-		BitmapFont.normalFont.drawString(g, tabTitles[2], 20, y + 2, 0);
-		y += lineHeight;
-		for (int i = 0; i < GameLabels.boardGameNames.length; i++) {
-			if (i == selectedTab - 2) {
+		// and game rows prefix tabTitles[0], matching the requests in executeSelection. Rows that
+		// cannot be selected are drawn without the icon and never highlighted.
+		for (int row = 0; row < tabCount; row++) {
+			boolean selectable = isSelectable(row);
+			if (selectable && row == selectedTab) {
 				GameCore.renderer.drawFilledRect(g, 1, y, GameCore.screenWidth - 2, lineHeight);
 			}
-			g.drawImage(tabIcon, 10, y + 9, 3);
-			BitmapFont.normalFont.drawString(g, tabTitles[0] + " "
-					+ GameLabels.boardGameNames[i], 20, y + 2, 0);
+			if (selectable) {
+				g.drawImage(tabIcon, 10, y + 9, 3);
+			}
+			BitmapFont.normalFont.drawString(g, rowLabel(row), 20, y + 2, 0);
 			y += lineHeight;
 		}
 		super.paint(g);
